RealmManualCorporateChecker emits nothing while the requested room is not stored. A subscriber therefore cannot tell a missing room from a query that has not answered yet, and anything that waits for a first value from this source stays blocked. Whoever constructs the checker should be able to choose, as an optional constructor argument, the boolean that is emitted while the room is absent. Once the room is stored, its real answer must be emitted as usual. A checker constructed without that choice must stay silent for absent rooms, exactly as it does today.

The mapping step takes the first ConversationEntity of each query result and returns NoneOption when there is none. PresentOptionFilter then lets only SomeOption through, and BooleanValueExtractor unwraps what is left. An empty result therefore disappears between the mapping and toFlowable. The comment above the null check shows that this is deliberate: without a stored room there is no answer, and false would be a guess. That is a sensible default, but it is also the only behaviour on offer.

The silence matters to a subscriber that needs a first value before it can do anything, for example one that combines this Flowable with others. For such a subscriber, a room that is not stored looks the same as a query that is still pending. The checker cannot know whether true or false is the right assumption for an absent room, because that depends on what the subscriber does with it. So the value has to come from whoever builds the checker, and the class must not pick one itself.

I make it a nullable constructor parameter, absentRoomValue, with null as the default. An extra method on the class would be less useful, because consumers probably hold the checker as a ManualCorporateSource and would never see that method. Extending the interface would affect every other implementation for the sake of one option. A constructor parameter leaves observeManualCorporate with the same signature and puts the decision where the object is assembled. The chat room injector builds the checker from the realm alone and passes it to ChatInputStateProvider; that call still compiles and gets the silent behaviour. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java code that may use it.

Inside the pipeline, I leave the mapping step returning NoneOption and add a small function, AbsentRoomFiller, between it and the filter. Returning the substitute directly from the null branch would be shorter, but the mapping would then mix what the store says with what the caller assumes. A separate step also matches the existing style, where the filter and the extractor are named nested types. The filler returns its input when it is a SomeOption or when absentRoomValue is null, and otherwise it returns SomeOption(absentRoomValue). PresentOptionFilter and BooleanValueExtractor need no change.

Take a room with no stored entity. Today firstOrNull gives null, the mapping gives NoneOption, the filter drops it, and the subscriber receives nothing. With absentRoomValue set to false, the filler turns that NoneOption into SomeOption(false), and the subscriber receives false; with true it receives true. With null, the NoneOption passes through the filler and is dropped as before. Now take a stored room for which the mapping yields SomeOption(true). The filler returns it untouched even when absentRoomValue is false, so the subscriber receives true in both versions.

The chosen value applies to every empty result, not only to the first one. If a room is stored and later removed, the subscriber gets the real answer and then the substitute, which is consistent with observing the current state. One point still has to be checked: if usingQueryResource delivers an empty result before the query has finished loading, a stored room could briefly produce the substitute before its real answer. The default is unaffected by this, but the parameter's documentation should say that the value stands for any empty result. I add no deduplication, since an absent room with false followed by a stored room that is also false is simply two results with equal answers.

Two comments have to follow the change. The file header says that empty results are dropped, and the comment at the null check says that nothing is emitted; both become true only for the default. Tests should pin an empty result with the default, with false and with true, and a stored room whose answer differs from the chosen value. A sequence of empty, stored and empty again would confirm that the substitute returns when the room goes away.

@@ -1,8 +1,9 @@
 /*
  * Tells, for one room, whether its stored conversation is a corporation room with manual apply
  * mode. It runs a Realm query through usingQueryResource and turns the first row of each result
- * into an Option. It drops empty results and then unwraps the remaining values into plain
- * booleans.
+ * into an Option. By default it drops empty results, so a room that is not stored yields nothing.
+ * The creator may instead choose the boolean that stands for such a room. The remaining values are
+ * then unwrapped into plain booleans.
  */
 package app.cards2
 
@@ -22,8 +23,13 @@
 import io.realm.RealmResults
 import ixrolia.usingQueryResource
 
-class RealmManualCorporateChecker(
-    private val realmManager: LiveRealm
+/**
+ * @param absentRoomValue the value to emit for every query result that holds no stored room. With
+ * null, the default, such a result emits nothing. A stored room always emits its own answer.
+ */
+class RealmManualCorporateChecker @JvmOverloads constructor(
+    private val realmManager: LiveRealm,
+    private val absentRoomValue: Boolean? = null
 ) : ManualCorporateSource {
 
     override fun observeManualCorporate(roomId: RoomId): Flowable<Boolean> {
@@ -35,7 +41,8 @@
         })
             .map<Option<Boolean>> { results ->
                 val entity = results.collection.firstOrNull()
-                // With no stored room there is no answer, so nothing is emitted rather than false.
+                // With no stored room there is no answer, and false is never assumed here. The next
+                // step puts absentRoomValue in its place, or leaves it to be dropped if that is null.
                 if (entity == null) {
                     NoneOption
                 } else {
@@ -50,9 +57,23 @@
                     )
                 }
             }
+            .map(AbsentRoomFiller(absentRoomValue))
             .filter(PresentOptionFilter)
             .map(BooleanValueExtractor)
             .toFlowable(BackpressureStrategy.LATEST)
+    }
+
+    // Replaces a missing answer by the chosen value. Answers of stored rooms pass unchanged.
+    private class AbsentRoomFiller(
+        private val absentRoomValue: Boolean?
+    ) : Function<Option<Boolean>, Option<Boolean>> {
+        override fun apply(option: Option<Boolean>): Option<Boolean> {
+            return if (option is SomeOption || absentRoomValue == null) {
+                option
+            } else {
+                SomeOption(absentRoomValue)
+            }
+        }
     }
 
     private object BooleanValueExtractor : Function<Option<Boolean>, Boolean> {
